The church picker's tests leave several of its own paths unchecked. A blank query is only tried when no location is known, so nobody confirms that clearing a search brings back the geocoded nearby churches. Nothing checks that a second, narrower search replaces the first one's rows before a church is picked. The same goes for turning down the sign-up offer, for a location the geocoder cannot place, and for a server failure while nearby churches load. The suite should cover these paths, and the tests should share their repeated location and browser steps.

The suite drives the picker through a handful of recurring moves. It types into the action bar's SearchView, waits for the adapter's item count, taps a row with `row(list(), 0).performClick()` followed by `idle()`, answers MainActivity's launch-time permission request, hands a `Location` straight to `ChurchSelectionFragment.onLocationChanged`, and drains started activities until a browser intent appears. Apart from typing and waiting, which `type` and `search` already wrap, each of these is written inline in the tests that need it. That is fine while every move is used once. The cases I want to add reuse most of them, so they should become helpers first.

The gaps themselves come from the file's own header. It says a blank query goes back to nearby. The only test of that runs with no location, where `search("", 0)` ends on the `no_nearby_churches_found` status. That proves the list empties. It does not prove the list returns to the nearby churches. With `TorontoGeocoder` in place and a fix handed to the fragment, nearby is "Toronto East Church" and "Toronto West Church". A search for "spring" turns that into three rows. A blank query should then give the two Toronto rows back with the status label hidden. Today nothing pins this, and a picker that simply emptied itself on a blank query would pass every test.

The second gap is a stale list. Every search test today starts from a fresh screen, so a single reply is all the adapter ever sees. If a narrower search appended to the earlier rows, or if a row kept the church it was first bound to, no test would notice. Searching "spring" (three rows) and then "hillside" (one row) rules out the first failure, because `waitFor` only passes once the count falls from 3 to 1. Tapping row 0 afterwards must save "102", the id the enrolled-church test already ties to the hillside church, and open `TitheEnvelopeFragment`. That rules out the second.

Third, the unenrolled-church test only presses the positive button. Turning the offer down is the other half of that dialog. It should open no browser, save nothing and leave the user on the picker with the same single row. I close the dialog with `dismiss()` rather than reaching for a negative button. `latestDialog()` is a material dialog, so the plain `Dialog` method is certainly there. Whether that dialog declares a negative action at all is something I would still have to check.

Fourth, the geocoder may hand back no address at all. Code that takes the first address would fail there. What the user should see is the same "no nearby churches found" status as after a denial, with an empty list. That needs a second Geocoder shadow next to `TorontoGeocoder`, identical except that `getFromLocation` returns `Collections.emptyList()`. It has to be a separate class because `@Config(shadows = …)` binds per test. One honest limit: if the picker already shows that status before any fix arrives, the status assertion alone is weak. The test's real job is to prove that an empty geocoder result is survived and lists nothing.

Fifth, the server-error test only covers a typed search. The nearby list is probably fetched from the same ApiServer once the city is known. So with `server.failWith(500)` set before the fix is handed over, the same "The server is unavailable" message should reach a dialog. The existing test already establishes `latestDialog()` as null until something is shown, so `waitFor(() -> latestDialog() != null)` works the same way here.

On the helpers. `pick(position)` is the tap plus `idle()` that the two picking tests repeat, and the new tests need it too. `denyLocation()` holds the exact three statements the Toronto test uses now: read `getLastRequestedPermission()`, call `onRequestPermissionsResult` with `PERMISSION_DENIED`, then `idle()`. `locateAt(latitude, longitude)` grants `ACCESS_FINE_LOCATION` and builds the "fused" `Location` before calling `onLocationChanged`, as the existing test does. It does not wait, so each caller settles in its own way: a `waitFor` for two rows, an `idle()` before checking for an empty list, or a `waitFor` for a dialog.

The browser-intent loop needs real care. Today it is `while (!Intent.ACTION_VIEW.equals(browser.getAction()))`. If no browser intent was ever started, `getNextStartedActivity()` eventually returns null and the loop throws a NullPointerException. For the positive-button test that only means a confusing failure. For the new declining test it makes the check impossible: I need "no browser was opened" to be a value I can assert. So `nextBrowserIntent()` stops at null and returns it. The positive test asserts `assertNotNull(browser)` before comparing its data. The declining test asserts `assertNull(nextBrowserIntent())`. The positive path is no looser than before. It was a failure when no intent came and it still is one, only now with a clear assertion instead of an exception. Both asserts need static imports from `org.junit.Assert`, beside the two already there.

Why helpers rather than a parameterised test or a base-class change? The cases differ in which shadow they need, which `@Config` applies and what they wait for, so parameterising would hide more than it shares. The moves are also particular to this screen (its SearchView, its fragment's listener, its sign-up intent), so they belong in this class, not in `AppTestBase`.

Here is how one input plays out. Take the Toronto fix at 43.65, -79.38. Under the present lines it is only ever followed by the two-row check and `status()` returning "". Under the new lines a second test follows the same fix with `search("spring", 3)`, where row 0 is "Springfield Central Church". Then `search("", 2)` must show "Toronto East Church" at 0, "Toronto West Church" at 1, and a status of "". A picker that cleared its rows on a blank query would stop at 0 rows, and the test would time out in `waitFor`.

A second input is the valley church. Present code: `search("valley", 1)`, tap, press positive, and the browser URL ends in "#/org/103/request-signup". New code runs that path unchanged except for the null-safe intent lookup. A sibling test dismisses the same dialog instead. It expects `nextBrowserIntent()` to be null, `getSavedChurchId` to be "" and the current screen to be a `ChurchSelectionFragment`. It also expects the adapter to still hold 1 row, so the search survives the declined offer.

There are edge cases in the ordering. In the new location tests I do not deny first. The launch-time request simply stays unanswered, and the grant happens before the fix is delivered, just as in the second half of the existing test. That test keeps its denial step through `denyLocation()`, and its assertions stay exactly as they are. In the narrowing test, if the second query produced the same row count as the first, `waitFor` could pass before its reply lands. Going from 3 to 1 avoids that, which is why I do not reuse "valley" followed by "hillside", since both give one row.

Several comments have to follow the code. The Toronto test's note that a location is handed over "with no location service involved" moves onto `locateAt`, and the test keeps a shorter comment. The browser-intent comment in the sign-up test still holds: the positive button opens the page, and the helper now states that it skips other intents. Nothing outside the file changes. The public test names and the `TorontoGeocoder` shadow stay as they are, and the new shadow is added beside it.

@@ -8,6 +8,8 @@
 package org.cyvelix.adventistgiving.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
         waitFor(() -> list().getAdapter().getItemCount() == expectedRows);
     }
 
+    /** Taps the row at the position and lets the screen settle. */
+    private void pick(int position) {
+        row(list(), position).performClick();
+        idle();
+    }
+
+    /** Answers the location request MainActivity made at launch with a denial. */
+    private void denyLocation() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Grants location, then hands a fix straight to the fragment's listener, with no location
+     * service involved. Callers wait for whatever the fix should lead to.
+     */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ((ChurchSelectionFragment) currentScreen()).onLocationChanged(location);
+    }
+
+    /** The next browser intent the activity started, skipping any others, or null if none was. */
+    private Intent nextBrowserIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void searchingListsTheMatchingChurchesAndABlankQueryGoesBackToNearby() {
         // "SPRING" in capitals still finds three churches, so the match ignores case.
@@ -91,10 +128,20 @@
     }
 
     @Test
+    public void narrowingASearchReplacesTheRowsAndPicksTheChurchNowShown() {
+        search("spring", 3);
+        // The narrower query's reply replaces the three earlier rows rather than adding to them.
+        search("hillside", 1);
+        pick(0);
+        // The row tapped belongs to the second search, so the hillside church, 102, is saved.
+        assertEquals("102", MiscUtils.getSavedChurchId(activity));
+        assertTrue(currentScreen() instanceof TitheEnvelopeFragment);
+    }
+
+    @Test
     public void pickingAnEnrolledChurchSavesItAndOpensTheEnvelope() {
         search("hillside", 1);
-        row(list(), 0).performClick();
-        idle();
+        pick(0);
         // "102" is the id of the hillside church in ApiServer's data, saved as the chosen church.
         assertEquals("102", MiscUtils.getSavedChurchId(activity));
         assertTrue(currentScreen() instanceof TitheEnvelopeFragment);
@@ -103,16 +150,29 @@
     @Test
     public void pickingAChurchThatIsNotEnrolledOffersItsSignUpPage() {
         search("valley", 1);
-        row(list(), 0).performClick();
-        idle();
+        pick(0);
         // The dialog offers the church's sign-up page, and its positive button opens it.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextBrowserIntent();
+        assertNotNull(browser);
         // The sign-up page is the web base URL with the church's id, 103, in its path.
         assertEquals(Uri.parse(ApiConfig.getWebBaseUrl() + "#/org/103/request-signup"), browser.getData());
         // Nothing is saved for a church that cannot take gifts yet.
         assertEquals("", MiscUtils.getSavedChurchId(activity));
+    }
+
+    @Test
+    public void decliningTheSignUpOfferOpensNothingAndStaysOnThePicker() {
+        search("valley", 1);
+        pick(0);
+        // Closing the dialog without its positive button turns the offer down.
+        latestDialog().dismiss();
+        idle();
+        assertNull(nextBrowserIntent());
+        assertEquals("", MiscUtils.getSavedChurchId(activity));
+        assertTrue(currentScreen() instanceof ChurchSelectionFragment);
+        // The search is kept, so the same single row is still listed.
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     /** The device's geocoder backend, answering for a point in Toronto, Ontario. */
@@ -135,29 +195,71 @@
         }
     }
 
+    /** A geocoder backend that cannot place any location, answering with no address at all. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = TorontoGeocoder.class)
     public void nearbyChurchesComeFromTheGeocodedCityAndADeniedPermissionSaysNoneFound() {
         // MainActivity asked for location at launch, and the test answers that same request with a
         // denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        denyLocation();
         assertEquals(activity.getString(R.string.no_nearby_churches_found), status());
 
-        // The permission is granted, then a location is handed straight to the fragment's
-        // listener, with no location service involved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location("fused");
-        location.setLatitude(43.65);
-        location.setLongitude(-79.38);
-        ((ChurchSelectionFragment) currentScreen()).onLocationChanged(location);
+        // The permission is granted, then a location in Toronto is handed to the fragment.
+        locateAt(43.65, -79.38);
         // The geocoded city yields two churches, and the status label is hidden again.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("Toronto East Church", churchName(0));
         assertEquals("Toronto West Church", churchName(1));
         assertEquals("", status());
+    }
+
+    @Test
+    @Config(shadows = TorontoGeocoder.class)
+    public void aBlankQueryAfterASearchGoesBackToTheGeocodedNearbyChurches() {
+        locateAt(43.65, -79.38);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // A search replaces the nearby rows with its three matches.
+        search("spring", 3);
+        assertEquals("Springfield Central Church", churchName(0));
+        // Clearing the query brings back the two Toronto churches, with no status shown.
+        search("", 2);
+        assertEquals("Toronto East Church", churchName(0));
+        assertEquals("Toronto West Church", churchName(1));
+        assertEquals("", status());
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void aLocationTheGeocoderCannotPlaceSaysNoNearbyChurchesFound() {
+        // With no address there is no city to search, so nothing is listed.
+        locateAt(0, 0);
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_nearby_churches_found), status());
+    }
+
+    @Test
+    @Config(shadows = TorontoGeocoder.class)
+    public void aServerErrorWhileLoadingNearbyChurchesShowsTheServersMessage() {
+        // The nearby list for the geocoded city is asked of ApiServer, which answers with HTTP 500.
+        server.failWith(500);
+        locateAt(43.65, -79.38);
+        waitFor(() -> latestDialog() != null);
+        String message = latestDialog().getContentView().getText().toString();
+        assertTrue(message, message.contains("The server is unavailable"));
     }
 
     @Test
